A people field in a Jasper report shows only the first entry of its list. When a row holds several people, groups or roles, the rest are dropped and the reader gets no hint of it. Let a field opt in, by setting its display option "excel_show_all_entries" to "1", to having every entry written, each starting on a new line. Fields without the option must render as they do today.

Today render fetches the field's sub-list, checks that it is non-null and has at least one element, and then takes fieldData.get(0). Everything after that works on this single entry, so later elements are never read. The class comment says the same: the field is rendered from the first entry of its sub-list. That is fine for a field that holds one person, but a row with several loses data silently, because the text carries no sign that more entries exist.

I make this opt-in. Existing reports probably rely on one short value per cell, and showing everything by default would change their output and perhaps their row heights. The class comment already describes a field display option that influences the text, so another option on the field suits this renderer. I pick the name excel_show_all_entries with "1" as the enabling value; any other value, or none, keeps the first-entry path.

The formatting by obj_type should exist only once, so I move it into getEntryString, which takes the list and an index. It keeps the null and size check, with the index in place of zero, so calling it with index 0 meets the same condition as now. A null list also goes that way and still gives null. With the option set, render walks over all indexes and joins the results with a line break. Joining only the names of users would be smaller, but a list may mix groups, roles and users, and each should keep its own format.

Take a list with a group named Editors followed by a role named Approver. The present lines give "Editors <Group>" and nothing about the role. With the option at "1" the result is "Editors <Group>", a line break, then "Approver <Role>"; without it, the result stays "Editors <Group>". If the first entry has no obj_type and the second is the group Editors, the present lines give null, and so does the default path later, while the option gives "Editors <Group>", since an entry without text is passed over. Order follows the list.

The joining has to treat null and the empty string with care. An entry that gives null is skipped, and an empty one adds no blank line, but if nothing better turns up the empty string is still returned instead of null. A one-entry field therefore gives the same value with and without the option. Role assignments can themselves span several lines, so in a combined cell their assignees simply run on among the other entries; I accept that. Tests should pin down the default with two entries, the option with mixed types, a skipped entry in first and middle position, a null and an empty list, and the one-entry case. Whether the report cells stretch for several lines still has to be checked in the templates.

@@ -1,5 +1,6 @@
 /*
- * Renders a people-type field from the first entry of its sub-list, choosing the format by that
+ * Renders a people-type field from the first entry of its sub-list, or from all of them, each on a
+ * new line, if the field's "excel_show_all_entries" display option is "1". The format goes by each
  * entry's "obj_type". A group gives "name <Group>" and a role gives "name <Role>". A user gives a
  * display name built by User. Role assignments list each assignee on its own line, unless the
  * field's display option asks for the role name instead. A missing or unrecognised obj_type gives
@@ -53,8 +54,33 @@
 	public Object render(JasperTextRenderUtils utils, SearchField field, ValueData dataForRow) {
 		String fieldId = field.getFieldId();
 		List<ValueData> fieldData = dataForRow.getSubList(fieldId);
-		if(fieldData != null && fieldData.size()>0) {
-			ValueData entry = fieldData.get(0);
+		if(fieldData == null || !"1".equals(field.getDisplayOption("excel_show_all_entries"))) {
+			return getEntryString(utils, field, fieldData, 0);
+		}
+
+		// Entries without any text take up no line. If no entry has text, the result is "" when at
+		// least one of them gave "", and null otherwise.
+		String allEntries = null;
+		for (int i = 0; i < fieldData.size(); i++) {
+			String entryString = getEntryString(utils, field, fieldData, i);
+			if (entryString == null)
+				continue;
+			if (allEntries == null || allEntries.isEmpty())
+				allEntries = entryString;
+			else if (!entryString.isEmpty())
+				allEntries += "\n"+entryString;
+		}
+		return allEntries;
+	}
+
+	/**
+	 * Formats the entry at the given index by its "obj_type". Gives null if there is no such entry,
+	 * or if its obj_type is missing or unrecognised.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getEntryString(JasperTextRenderUtils utils, SearchField field, List<ValueData> fieldData, int index){
+		if(fieldData != null && fieldData.size()>index) {
+			ValueData entry = fieldData.get(index);
 			String objType = entry.getValue("obj_type", null);
 			if(objType != null) {
 				String value = null;
